The style editor has no way to take back a change. A stray click on a swatch, an arrow pressed once too often, or a Random or Presets press that wipes out a look you were building can only be fixed by finding the old values again by hand, or by cancelling and losing every edit made so far. The screen should offer an undo control beside the tabs. It should step back through earlier changes one at a time and be greyed out when there is nothing left to undo.

Every change to the edited style goes through `set`. It overwrites `style`, refreshes the preview override and rebuilds the widgets. The value being replaced is simply dropped. That includes the big jumps: the presets button replaces the whole style with `Style.PRESETS[presetIndex]`, and `randomise` replaces it with `Style.random(random)`. Both keep only the own-skin flag. So the only way back from a bad step is Cancel, which throws away every good step as well, or rebuilding the old look field by field.

Since `set` is the single path for edits, it is the natural place to record the replaced style. I'll keep a most-recent-first `java.util.Deque<Style>` and push the old `style` before storing the new one. The steps that `set` performs today move into a private `show` method. `undo` then pops the deque and calls `show` directly, so stepping back never pushes anything. The other option, having undo call `set` and then discard the entry it pushed, is roundabout and easy to break. Keeping the real work in `show` means both paths still refresh the preview and rebuild in the same way.

A change that leaves the style equal should not be recorded. Clicking the swatch that is already ringed calls `set(style.with(field, value))` with the same value. Pressing an arrow at the end of a range probably leaves the style unchanged too, because the comment in `row` says stepping past the ends is left to `style.with`. Recording those would fill the history with steps that look like they do nothing. I'll compare with `java.util.Objects.equals(s, style)`. `Style` is probably a record with value equality, since the style is compared with `assertEquals` elsewhere in the program. `style` itself is never null because the constructor falls back to `Style.DEFAULT`, and that matters because `ArrayDeque` rejects nulls. The history is capped at 50 entries, and the oldest is dropped with `removeLast` once the size goes past the cap, so a long session cannot grow it without bound.

For the button, a literal arrow glyph fits the file's existing `<` and `>` literals and needs no new translation key. I'll place it at the right end of the tab row, at x `width - 10 - 20`, y 24, 20 pixels square. To stop the tabs running into it, the tab width calculation keeps back 24 pixels: `tw = min(70, (cw - 6 - 24) / 4)`. That keeps the last tab's right edge at least 4 pixels from the undo button. In the 600 by 400 example, cw is 378 and (378 − 30) / 4 = 87, so tw is still 70. The tabs end at x 498 and the button sits at x 570, so the layout is unchanged at that size. The comment showing the arithmetic has to be updated to these numbers. In narrow windows the tabs shrink slightly earlier than before, which is the cost of the room.

The button's `active` flag is read from `history.isEmpty()` at layout time. That is correct because both `set` and `undo` rebuild, so the flag is always fresh. The drag area in `mouseClicked` only covers the preview panel, so a click on a button over the control area reaches the widgets normally.

Here is a worked example. The screen opens with tone 3 and the user clicks the tone-9 swatch. Today that stores tone 9 and tone 3 is gone. With the change, the tone-3 style is pushed and the undo button becomes active after the rebuild. Clicking tone 9 again leaves the history at one entry. Pressing undo brings back tone 3, empties the history and greys the button out. In a second case, the user presses Random and then Presets. Two undos bring back the style from before Random.

Some edge cases. Undo does not switch tabs. If the restored change was on another tab, the preview shows it but the row does not. That seems acceptable because the figure is the main feedback. Restoring a style with highlights at 0 drops the highlight colour grid, because the rebuild re-reads `style.highlights()`. `presetIndex` is not rewound, so a later Presets press moves on to the next preset, which matches the current cycling behaviour. The own-skin toggle goes through `set` and so can be undone as well. Done, Cancel and the off button behave as before, and the history dies with the screen. `before()` is untouched.

A test should click two different swatches, call `undo` twice and check that `style` and `ClientStyles.of(player)` match each earlier value in turn. It should also check that clicking the already-selected swatch adds nothing, and that undo with an empty history leaves the style as it is.

@@ -124,8 +124,9 @@
         int cw = width - cx0 - 10;
 
         // tabs along the top of the control area
-        int tw = Math.min(70, (cw - 6) / TABS.length);
-        // Tabs are up to 70 wide with 2-pixel gaps; with cw 378, (378 - 6) / 4 = 93, so tw is 70.
+        // The last 24 pixels of the row are kept for the undo button at the right edge.
+        int tw = Math.min(70, (cw - 6 - 24) / TABS.length);
+        // Tabs are up to 70 wide with 2-pixel gaps; with cw 378, (378 - 30) / 4 = 87, so tw is 70.
         for (int j = 0; j < TABS.length; j++) {
             // The loop index is copied into a final local so each lambda captures its own tab
             // number.
@@ -142,6 +143,13 @@
             b.active = tab != j;
             addRenderableWidget(b);
         }
+
+        // --- undo: step back to the style before the last change ---
+        Button undo = Button.builder(Component.literal("↶"), b -> undo())
+            .bounds(width - 10 - 20, 24, 20, 20).build();
+        // Nothing to step back to yet, so the button stays greyed out until the first change.
+        undo.active = !history.isEmpty();
+        addRenderableWidget(undo);
 
         // --- live: rotate the preview ---
         addRenderableWidget(Button.builder(Component.literal("<"), b -> spin -= 30f)
@@ -261,16 +269,41 @@
 
     private final java.util.Random random = new java.util.Random();
 
+    /**
+     * Styles replaced by set, most recent first; past HISTORY_LIMIT the oldest is dropped.
+     */
+    private final java.util.Deque<Style> history = new java.util.ArrayDeque<>();
+    private static final int HISTORY_LIMIT = 50;
+
     /** Roll a whole random style, keeping the own-skin setting. */
     public void randomise() {
         set(Style.random(random).withOwnSkin(style.ownSkin()));
     }
 
     /**
-     * The one path for edits: store the style, refresh the preview override, then rebuild so
-     * labels and conditional rows match it.
+     * The one path for edits: remember the style being replaced for undo, store the new one,
+     * refresh the preview override, then rebuild so labels and conditional rows match it.
+     * A change that leaves the style equal is not remembered, so undo never steps through no-ops.
      */
     public void set(Style s) {
+        if (!java.util.Objects.equals(s, style)) {
+            history.push(style);
+            if (history.size() > HISTORY_LIMIT) {
+                history.removeLast();
+            }
+        }
+        show(s);
+    }
+
+    /** Step back to the style before the last change; does nothing when there is none. */
+    public void undo() {
+        if (!history.isEmpty()) {
+            show(history.pop());
+        }
+    }
+
+    /** Store the style, refresh the preview override and rebuild, without touching the history. */
+    private void show(Style s) {
         this.style = s;
         preview();
         rebuildWidgets();
